The Intel HEX reader accepts any line that starts with ':' as a valid record. It never looks at the record's checksum or whether the line is as long as its byte count says, so a corrupted or truncated firmware line can be flashed without complaint. Lowercase hex digits, which the format allows, are decoded into wrong byte values. Asking for the record type of a short line throws instead of answering.

Validity should mean a well-formed record with a correct checksum. Both letter cases should decode correctly. Trailing whitespace at the end of a line should not make a good record fail.

Today isValid only asks whether character 0 is a colon. Anything after that is trusted. Bootloader uses this check to decide whether a line is fit to turn into packets. It then reads the byte count, address and data from fixed positions and sends them to the device. Every Intel HEX record ends with a checksum byte that exists to catch exactly this kind of damage, but nothing reads it. A single flipped digit in a data byte therefore passes straight through to the flash.

The length is trusted too. lineLength reads the count from characters 1 and 2, and getData reads that many byte pairs starting at character 9. If the line is cut short, getData runs off the end of the char array and throws an index exception. If the line carries more characters than the count says, the extra ones are silently ignored. Neither case should count as a valid record.

The hex decoding has a separate gap. HexStr2char treats anything above '9' as an uppercase letter and subtracts 'A'. The comment above it admits that letters must be uppercase. The format itself does not require that. With lowercase input, the pair '7','a' gives (7 << 4) + ('a' - 'A' + 10) = 112 + 42 = 154, so getData would hand back (byte)154 = -102 where the record means 0x7A = 122. Bootloader would send that value without any warning.

I want isValid to mean that the whole record is sound. That breaks down into four checks. The line starts with ':'. Every following character is a hex digit in either case. The total length is exactly 11 framing characters plus two per data byte: the colon, two for the count, four for the address, two for the type and two for the checksum. The sum of every byte after the colon, checksum included, is zero modulo 256. That last rule is how the format defines its checksum, so summing all pairs and masking with 0xFF is enough, with no special case for the last byte.

I do this inside isValid rather than adding a separate checksum method for two reasons. Bootloader already calls isValid on each line and already treats a false answer as the place to stop, so it picks up the stricter meaning with no change of its own. A separate method would need Bootloader to learn about it, and until then it would protect nothing. The cost is that a record with a wrong checksum, which used to pass, now fails. That is the point of the change. Test fixtures that build HEX text by hand probably need to be checked for correct checksums, because any that were written loosely will now be rejected.

Here is a worked example. Take ":0300300002337A1E". Its length is 17, which equals 11 + 2 × 3. The byte sum is 03 + 00 + 30 + 00 + 02 + 33 + 7A + 1E = 0x100, and 0x100 & 0xFF = 0, so it is valid under both the old and the new rule. Change the last digit to get ":0300300002337A1F". The old isValid still says true because the colon is there. The new sum is 0x101, the masked value is 1, and isValid returns false. The end-of-file record ":00000001FF" has length 11 and the sum 01 + FF = 0x100, so it is valid.

Making the length exact raises a concern about trailing whitespace. Firmware files edited on some systems can end lines with spaces or tabs. readLine already strips the line terminator, including a carriage return before a newline, but it leaves other trailing whitespace in place. Under the old check that whitespace did no harm. Under an exact length check it would fail good records. So the constructor drops trailing whitespace from each line before storing it. That cannot shift any field, because all positions are counted from the start of the line. I write the loop by hand with Character.isWhitespace rather than rely on newer String methods that may not exist on the Android levels this targets. I deliberately do not strip leading whitespace. A line like " :00..." was invalid before and should stay invalid rather than quietly become valid. Blank lines stay in the list as empty strings, so numLines reports the same count as before.

For case handling, I move the digit logic into a small nibble helper that checks 'a' first, then anything above '9', and otherwise treats the character as a digit. Digits and uppercase letters give exactly the values they gave before, so every existing uppercase file decodes the same, including the 0xABCD address that the tests rely on. The result is still built into a char, so HexStr2char keeps its signature and its static, package-visible use. The isHexDigit check in isValid accepts both ranges, which keeps the two parts consistent.

The type checks isData, isAddr and isEOF index characters 7 and 8 directly, so a line shorter than nine characters throws from them. Bootloader may probe a line's type before or after checking validity. Either way, asking "is this data?" about a stub line should answer no, not crash. I fold the three checks onto one helper that compares both characters and first confirms the line is long enough. The three methods keep their names and return exactly what they returned for any line long enough to read. lineAddress, lineLength and getData keep reading fixed positions without checks. Callers are meant to confirm isValid before pulling fields, and after this change that confirmation actually guarantees the fields exist.

There are a few edge cases to consider. An empty line fails the minimum-length test before any indexing, so isValid no longer throws on it as it did before. A line whose count claims more bytes than it carries fails the exact length test. An odd character such as 'G' or a space in the middle fails the hex digit scan before any arithmetic is done on it, so the checksum loop only ever sees real hex pairs. Because the validated length is always odd, the pairs from index 1 onward line up with the end of the line, and the loop's bound of i + 1 < length never leaves a dangling character.

The tests already cover the type checks, address, length and data of uppercase lines, and they expect isValid to be false for a line that does not start a record. That expectation still holds, because the colon is still required. New tests should pin down four things. First, a correct record such as the 7A/1E one above is valid, and the same record with its last digit changed is not. Second, a record with trailing spaces is valid and returns the same data as the clean one. Third, a lowercase record decodes to the same bytes and address as its uppercase twin. Fourth, a line shorter than nine characters gives false from isData, isAddr, isEOF and isValid instead of throwing.

The comments need to keep up. The class comment should say that lines are stored without trailing whitespace and that validity now covers length and checksum. The constructor's comment should note the stripping. The comment on HexStr2char that demands uppercase letters becomes false and must change to say that either case works.

Nothing about the data that leaves this class changes for well-formed uppercase files. The packets Bootloader builds from them are byte-for-byte what they were. The stored format of the firmware resource is untouched. The difference shows up only for inputs that were malformed or used lowercase letters, and those now either decode correctly or are reported as invalid.

@@ -3,6 +3,9 @@
  * positions: ':' at 0, byte count at 1–2, address at 3–6, record type at 7–8 and data from 9 on.
  * Bootloader walks the lines by index. It uses the type checks to choose how to treat each line,
  * and lineAddress, lineLength and getData to build packets.
+ * Lines are stored without trailing whitespace. isValid checks the whole record: its length
+ * against the byte count, that every character after ':' is a hex digit, and the checksum.
+ * Hex digits may be upper or lower case.
  */
 package com.pelriria.seahorseremote.Bootloader;
 
@@ -20,6 +23,8 @@
 	/**
 	 * A read error stops loading and keeps the lines already added; the finally block closes the
 	 * reader on that path and on the return at end of stream.
+	 * Trailing whitespace is dropped from each line so that record lengths can be checked exactly;
+	 * leading characters are kept, so field positions stay counted from the start of the line.
 	 */
 	IntelHexFile(Resources resources, int fileId) {
 		lines = new ArrayList<String>(0);
@@ -35,7 +40,7 @@
 			    if (line == null) {
 			    	return;
 			    }
-				lines.add(line);
+				lines.add(stripTrailingWhitespace(line));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -57,36 +62,48 @@
 		return (HexStr2char(str_line[3], str_line[4]) << 8) + HexStr2char(str_line[5], str_line[6]);
 	}
 	
+	// ':' + byte count (2) + address (4) + record type (2) + checksum (2)
+	private static final int MIN_RECORD_CHARS = 11;
+	
+	/**
+	 * A line is valid when it starts with ':', holds only hex digits after it, is exactly
+	 * 11 characters plus two per data byte long, and the sum of all its bytes (count, address,
+	 * type, data and checksum) is zero modulo 256.
+	 * E.g. ":0300300002337A1E" sums to 0x100 and is valid; ending it in "1F" instead is not.
+	 */
 	boolean isValid(int line) {
 		char[] str_line = lines.get(line).toCharArray();
-		if(str_line[0] == ':') {
-			return true;
+		if(str_line.length < MIN_RECORD_CHARS || str_line[0] != ':') {
+			return false;
 		}
-		return false;
+		for (int i = 1; i < str_line.length; i++) {
+			if(!isHexDigit(str_line[i])) {
+				return false;
+			}
+		}
+		int length = HexStr2char(str_line[1], str_line[2]);
+		if(str_line.length != MIN_RECORD_CHARS + 2 * length) {
+			return false;
+		}
+		return recordSum(str_line) == 0;
 	}
 	
 	boolean isData(int line) {
-		char[] str_line = lines.get(line).toCharArray();
-		if(str_line[7] == '0' && str_line[8] == '0') {
-			return true;
-		}
-		return false;
+		return hasRecordType(line, '0', '0');
 	}
 	
 	boolean isAddr(int line) {
-		char[] str_line = lines.get(line).toCharArray();
-		if(str_line[7] == '0' && str_line[8] == '2') {
-			return true;
-		}
-		return false;
+		return hasRecordType(line, '0', '2');
 	}
 	
 	boolean isEOF(int line) {
+		return hasRecordType(line, '0', '1');
+	}
+	
+	// The record type is in characters 7 and 8; a line too short to hold it matches no type.
+	private boolean hasRecordType(int line, char type_hi, char type_lo) {
 		char[] str_line = lines.get(line).toCharArray();
-		if(str_line[7] == '0' && str_line[8] == '1') {
-			return true;
-		}
-		return false;
+		return str_line.length > 8 && str_line[7] == type_hi && str_line[8] == type_lo;
 	}
 	
 	int lineLength(int line) {
@@ -115,12 +132,38 @@
 	// in pseudo-code char([char][char]);
 	static char HexStr2char(char src_hi, char src_lo)
 	{
-		char asc = 0;
-		// Letters must be uppercase A–F; e.g. '1','F' gives (1 << 4) + 15 = 31.
-		if(src_hi > '9') asc += (src_hi - 'A' + 10) << 4;
-		else asc += (src_hi - '0') << 4;
-		if(src_lo > '9') asc += (src_lo - 'A') + 10;
-		else asc += src_lo - '0';
-		return asc;
+		// Letters may be A–F or a–f; e.g. '1','F' and '1','f' both give (1 << 4) + 15 = 31.
+		return (char)((hexNibble(src_hi) << 4) + hexNibble(src_lo));
+	}
+	
+	private static int hexNibble(char c)
+	{
+		if(c >= 'a') return c - 'a' + 10;
+		if(c > '9') return c - 'A' + 10;
+		return c - '0';
+	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	
+	// Sum of every byte after ':' (count, address, type, data and checksum), modulo 256
+	private static int recordSum(char[] str_line)
+	{
+		int sum = 0;
+		for (int i = 1; i + 1 < str_line.length; i += 2) {
+			sum += HexStr2char(str_line[i], str_line[i + 1]);
+		}
+		return sum & 0xFF;
+	}
+	
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 }
